The gift sheet forgets which tab the user was on. Someone who sends mainly from the backpack has to tap the backpack tab again every time the sheet opens, for every receiver. We want the sheet to come back on the tab the user last tapped, for as long as the app process lives. If the backpack is empty, the sheet should still show the regular gifts, and that must not make it forget the user's choice. Returning to the backpack must never throw away a gift the user has already picked. The first opening should behave as it does now.

The tab the user picks has no life beyond the moment of the tap. The two click handlers call setTabSelected(true) and setTabSelected(false), and neither of them records the choice. When the view is set up, nothing beside those handlers picks a tab from earlier use. The only automatic tab change is in the backpack observer, and it goes one way: an empty list calls setTabSelected(true). A user who prefers the backpack therefore has to tap for it each time.

The choice cannot live in the fragment alone. Both the chat screen and the live screen build a fresh PopGift through newInstance each time they open the sheet, so an instance field starts over with every opening. The companion object already holds newInstance and outlives any single sheet, so I put a private openOnBackpack flag there. It starts as false, which means that the first opening in a process requests no restore and behaves as it does today.

The other option is an extra newInstance parameter naming the starting tab. That suits a screen that knows it wants the backpack, but here the knowledge belongs to the user, not to the screen. Both callers would have to keep the last tab themselves and pass it in, and they would need some way of learning it from the sheet. Keeping the memory private leaves the newInstance signature alone, so the existing calls compile as they are. I also don't want to write it to disk: the request covers the life of the process, and a stored setting would be more than that needs.

Restoring straight away in onViewCreated is tempting but wrong. At that point the sheet doesn't yet know whether the backpack holds anything, and the observer hides topLayout when the list is empty. Selecting the backpack tab first could show an empty grid with no tabs until the observer corrects it. The safe moment is the first non-empty list, so the restore goes in the else branch of the existing it.isEmpty() check. Until that list arrives, the sheet probably shows the regular grid, which is its likely layout default.

That observer can run more than once in one opening, for instance with an older list and then a refreshed one. If every non-empty list triggered the restore, a refresh could pull the user back to the backpack after they had moved to the regular tab, or clear a backpack gift they had just picked. So I need a second flag, restoreBackpackTab, on the fragment. It is copied from openOnBackpack when the view is set up and spent on the first non-empty list. A tap on either tab also clears it, because the user's explicit choice outranks the remembered one.

There is one more way to lose work. setTabSelected begins with selectGift(null), so a late restore would discard a regular gift picked while the backpack was still loading. I therefore check selectedGiftLive().value first and restore only when it is null. If a gift is already selected, the pending restore is dropped for this opening and the user stays where they are. This relies on the selection being cleared when the sheet opens, which is probably so but worth checking, since a leftover selection would suppress the restore.

The memory must change only on real taps. The observer calls setTabSelected(true) when the backpack is empty, and if the recording sat inside setTabSelected, that forced switch would overwrite the user's preference. I put the recording in a separate onTabTapped function that the click handlers use, and the observer keeps calling setTabSelected directly. An empty backpack then shows the regular tab for now, while openOnBackpack stays true for a later opening.

Take a user who tapped the backpack tab, closed the sheet and opened it again with three gifts in the backpack. Under the present lines the observer gets a list of size 3, makes topLayout visible, skips the isEmpty branch and fills the adapter, with no tab change. Under the new lines openOnBackpack is true, so restoreBackpackTab starts as true, and the same list leads to setTabSelected(false), provided nothing is selected.

Now suppose an empty list comes first and the list of three follows. The empty one calls setTabSelected(true) in both versions. Today the second list changes no tab. With the change the restore is still pending, because an empty list doesn't spend it, so the second list moves the sheet to the backpack. If the user picks a regular gift between the two lists, the selection is non-null and the second list leaves both the tab and the selection alone.

A test should pin down those two sequences, plus three more cases: a first opening with a non-empty backpack changes no tab, a tap on the regular tab makes the next opening stay off the backpack, and a second non-empty list after a restore keeps a backpack gift selected. Because openOnBackpack lasts as long as the process, tests that share one have to tap the regular tab first to get back to the initial state.

@@ -5,7 +5,9 @@
  * showing the sheet. onViewCreated wires the grids and tabs, then observes shared live data from
  * core for the sending state, send result, selection, both lists and coin balance, so the views
  * change when those values change. The sheet height is derived once from the screen and is applied
- * both to the dialog window and to the sheet's behavior.
+ * both to the dialog window and to the sheet's behavior. The tab the user tapped last is remembered
+ * for the life of the process, and a later sheet returns to the backpack tab once a non-empty
+ * backpack list arrives.
  */
 package az.tas.maple.content
 
@@ -69,6 +71,12 @@
     private val adapter by lazy { GiftAdapter(false) }
     private val backpackAdapter by lazy { GiftAdapter(true) }
 
+    /**
+     * True while this sheet still has to return to the backpack tab. It is cleared by the first
+     * non-empty backpack list or by a tap on either tab, so later refreshes never move the user.
+     */
+    private var restoreBackpackTab = false
+
     override fun J(savedInstanceState: Bundle?) {
         super.J(savedInstanceState)
         setStyle(0, R.style.Theme_Light_Pure_NoDim_Dialog)
@@ -124,8 +132,10 @@
         backpackGiftLayout?.layoutManager = GridLayoutManager(LJ(), 4)
         backpackGiftLayout?.adapter = backpackAdapter
 
-        giftTab?.onClick { setTabSelected(true) }
-        backpackTab?.onClick { setTabSelected(false) }
+        // The switch itself waits for the backpack list, since an empty backpack has no tab to show.
+        restoreBackpackTab = openOnBackpack
+        giftTab?.onClick { onTabTapped(true) }
+        backpackTab?.onClick { onTabTapped(false) }
 
         // Reads the current selection at click time; with none it only shows a toast, otherwise
         // isBackpackSelected decides which send path gets the receiver and gift id.
@@ -178,7 +188,10 @@
             // selection.
             topLayout.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (it.isEmpty()) {
+                // Not a tap, so the remembered tab and a pending restore are both kept.
                 setTabSelected(true)
+            } else {
+                restoreTabIfPending()
             }
             backpackAdapter.setItems(it)
         }
@@ -208,6 +221,27 @@
                 0,
                 0
             )
+        }
+    }
+
+    // Only taps go through here, so a switch forced by an empty backpack is never remembered as
+    // the user's choice.
+    private fun onTabTapped(isGiftTab: Boolean) {
+        openOnBackpack = !isGiftTab
+        restoreBackpackTab = false
+        setTabSelected(isGiftTab)
+    }
+
+    // Returns to the backpack tab at most once per sheet.
+    private fun restoreTabIfPending() {
+        if (!restoreBackpackTab) {
+            return
+        }
+        restoreBackpackTab = false
+        // Switching tabs clears the selection, so a gift picked while the backpack was loading
+        // keeps the user on the current tab.
+        if (selectedGiftLive().value == null) {
+            setTabSelected(false)
         }
     }
 
@@ -280,6 +314,12 @@
     }
 
     companion object {
+        /**
+         * Whether the backpack tab was the last one tapped. Every opening builds a new fragment,
+         * so this is kept here rather than in the instance; it is lost with the process.
+         */
+        private var openOnBackpack = false
+
         fun newInstance(userId: Int): PopGift {
             return PopGift().apply {
                 val bundle = Bundle()
